The profile dialog on the app config screen trusts profile ids too much. If the device's selected id matches none of the offered profiles, nothing is checked, yet Confirm still sends an app config command with -1. A selected id of "1" also fails to check a profile whose id is "01", although both mean the same number. A single non-numeric profile id crashes the dialog.

Confirm should be unavailable until a profile is checked, ids should match by numeric value, and a profile whose id cannot be used should be left out while the others stay selectable.

The dialog builds one radio button per profile and reuses the profile id as the view id of the button. On confirm it reads the checked id back from the RadioGroup and passes it to appConfigEvent. That round trip only works when every id is a proper number, when the selected id is recognised among the profiles, and when something is checked at the moment Confirm is tapped. The present code guarantees none of the three, and each gap shows up differently.

The most harmful gap is the last one. RadioGroup reports -1 when no button is checked, and the comment in the click handler says outright that this value is sent as is. Take profiles "1" and "2" with a selectedId of "3". No iteration of the loop sets isChecked, so the dialog opens with nothing marked. A user who taps Confirm straight away sends a command carrying -1, which is no profile in that list. What the receiving side makes of it is not something this screen should leave to chance.

The second gap makes the first more likely. The button id is the parsed integer, but the check that marks the current profile compares the raw strings. With a profile id of "01" and a selectedId of "1", the button gets id 1, the string comparison is false, and the button stays unchecked although it stands for the active profile. Confirming would then send -1 for a device that does have a valid selection. Comparing the parsed numbers makes the test agree with the value that is really used as the button id and in the command.

The third gap is the bare toInt on the profile id. For an id such as "auto" it throws NumberFormatException inside the loop, before the dialog is shown, so one odd entry takes away access to every other profile as well. The command carries the RadioGroup's Int, so such an entry could not be sent from here anyway. Leaving it out and writing a warning to the log keeps the rest usable.

There is a less obvious case beside it: an id of "-1" parses without trouble. That number is View.NO_ID, and RadioGroup gives a generated id to a child that arrives without one. The button would then look normal, but confirming it would send a generated number that has nothing to do with the profile. I therefore treat -1 as unusable too. I put both rules in one small helper that returns null for anything that cannot serve as a button id, and use it for the profile ids and for the selected id alike.

For the empty selection I considered simply returning early from the click handler when the id is -1. That stops the bad command, but the dialog would still close on the tap, and the user would believe the choice had been applied. Checking the first profile by default is worse, because it claims a state the device never reported and makes an accidental Confirm change the setting. Disabling the button says plainly that a choice is needed first, and it leaves the handler with nothing to guard against.

The enabled state has to be set after show(), at the point where the code already fetches the buttons to set their text size. By then the loop has run, so checkedRadioButtonId reflects any preselected profile. A checked-change listener on the group then follows the user's taps. Since tapping a checked radio button does not clear it, Confirm stays available once it has become so. If every profile is unusable, the dialog opens empty with Confirm disabled, and a tap outside still dismisses it.

For ordinary data nothing changes. With profiles "1" and "2" and a selectedId of "2", both the present and the new code check the second button, Confirm is enabled from the start, and the command carries 2. With "3" selected, the new code opens with nothing checked and Confirm disabled; tapping the first profile enables it, and confirming sends 1. With "01" offered and "1" selected, the button is now checked on opening, and confirming sends 1.

One oddity remains. If a list held both "1" and "01", the two buttons would share the view id 1, as they do today. Both would now match a selected "1", and the later one ends up marked. The command would carry 1 either way, so I see no reason to add rules for a list that is ambiguous in itself.

The comments need care as well. The file header describes one button per profile, and the notes in the loop and the handler describe the exception, the string comparison and the -1 being sent; all of them would become false. A test should pin down the disabled Confirm for an unmatched selected id, its enabling after a tap, the "01" against "1" match, and a list with one "auto" or "-1" entry still offering the rest. I would also look at the disabled button on a device, since the AppDialog style probably decides how clearly it reads.

@@ -2,8 +2,9 @@
  * Runs the app-config screen. The fragment binds an AppConfigViewModel to the layout and copies
  * each cached AppConfig into it on resume. It then registers with AppService, which delivers later
  * changes through onAppConfigDataChanged. When the view model emits a click event, the fragment
- * looks up the AppConfig for the tapped type and opens a dialog with one radio button per profile.
- * Confirming the dialog sends an appConfigEvent command carrying the checked button's id.
+ * looks up the AppConfig for the tapped type and opens a dialog with one radio button for each
+ * profile that has a usable numeric id. Confirm is enabled only while one of them is checked; it
+ * sends an appConfigEvent command carrying the checked button's id.
  */
 package com.teltario.rog.roggamingcenter3library.ui.control.appconfig
 
@@ -81,6 +82,15 @@
         })
     }
 
+    /**
+     * Reads a profile id as the number used for its radio button and for the command. Returns null
+     * if the id is not an integer, or if it equals View.NO_ID: RadioGroup would replace that one
+     * with a generated id, which belongs to no profile.
+     */
+    private fun toButtonId(id: String?): Int? {
+        return id?.toIntOrNull()?.takeIf { it != View.NO_ID }
+    }
+
     private fun showDialog(appType: AppConfig) {
         val viewCustomTitle: View = View.inflate(context, R.layout.app_dialog_title_layout, null)
         val mTitleText = viewCustomTitle.findViewById<TextView>(R.id.DialogTitleText)
@@ -91,12 +101,19 @@
         val group = viewCustom.findViewById<RadioGroup>(R.id.ProfileGroup)
 
 
-        // Each profile is (id, label); the id doubles as the radio button id
+        val selectedId = toButtonId(appType.selectedId)
+
+        // Each profile is (id, label); the id, read as a number, doubles as the radio button id
         for(profiles: Pair<String, String> in appType.profileList)  {
+            val profileId = toButtonId(profiles.first)
+            if(profileId == null) {
+                // Such a profile could never be sent as a command, so it is left out and the
+                // others stay selectable.
+                Timber.w("Skipping profile with unusable id = " + profiles.first)
+                continue
+            }
             val button = RadioButton(context)
-            // toInt throws NumberFormatException for a non-numeric id, so every profile id must be
-            // an integer string.
-            button.id = profiles.first.toInt()
+            button.id = profileId
             button.text = profiles.second
             button.setButtonDrawable(R.drawable.radiobutton_bg_selector)
             button.setTextColor(resources.getColorStateList(R.color.radiobutton_textcolor_selector, null))
@@ -105,9 +122,9 @@
             params.setMargins(0,30,0,0)
             button.layoutParams = params
             group.addView(button)
-            // The check compares strings, not parsed ints, so a selectedId of "1" does not check a
-            // profile whose id is "01", even though both give button id 1.
-            if(profiles.first == appType.selectedId) {
+            // The check compares the parsed numbers, so a selectedId of "1" also checks a profile
+            // whose id is "01"; both give button id 1.
+            if(profileId == selectedId) {
                 button.isChecked = true
             }
          }
@@ -115,8 +132,8 @@
             .setPositiveButton(R.string.dialog_confirm,
                 DialogInterface.OnClickListener { dialog, _ ->
                     val rgProfile = (dialog as AlertDialog).findViewById<RadioGroup>(R.id.ProfileGroup)
-                    // RadioGroup reports -1 when no button is checked, and that value is sent as
-                    // is.
+                    // Confirm is enabled only while a button is checked, so this is always the id
+                    // of an offered profile.
                     val id = rgProfile.checkedRadioButtonId
                     AppService.sendCommand(Commands().appConfigEvent(appType.appType, id ))
                 })
@@ -127,7 +144,14 @@
         // Tapping outside the dialog dismisses it without sending a command.
         ad.setCanceledOnTouchOutside(true)
         ad.getButton(DialogInterface.BUTTON_NEGATIVE).textSize = 15F
-        ad.getButton(DialogInterface.BUTTON_POSITIVE).textSize = 15F
+        val confirmButton = ad.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.textSize = 15F
+        // The selected id may match none of the profiles. Nothing is checked then, and there is
+        // nothing to send until the user picks a profile.
+        confirmButton.isEnabled = group.checkedRadioButtonId != View.NO_ID
+        group.setOnCheckedChangeListener { _, checkedId ->
+            confirmButton.isEnabled = checkedId != View.NO_ID
+        }
         // The window exists once show() has run; setting its layout then sizes the dialog to its
         // content.
         ad.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
